Game and native code can read only two application meta-data values, the UMENG and EGAME channel keys, each through its own hard-coded method. Any other value a channel build places in the manifest cannot be read without writing another Java method, and values the manifest stores as numbers or booleans cannot be read as text at all. We want one call that takes any meta-data key from native code and returns its value as text, or null when it is absent. The two existing channel lookups must keep their current results.

Today getChannelId and getEgameChannelId repeat the same seven-line block. Each asks the activity's PackageManager for its own ApplicationInfo with GET_META_DATA, prints the stack trace on NameNotFoundException, returns null if appInfo is still null, and then calls appInfo.metaData.getString with a fixed key. The only difference is the key. Reading a third key means copying the block a third time. That is the gap: callers that cross the native boundary have no general way to read the manifest's meta-data.

I want to pull the package lookup into a private helper that returns the ApplicationInfo, or null after printing the trace. Both channel methods then call it. Their own null check and their getString call stay exactly as they are. ShareHelper probably calls getChannelId().equalsIgnoreCase directly, so I am careful not to change what those methods return in any case, including the throw when the manifest has no meta-data at all. That behaviour is not part of this task.

On top of the helper I add a public getMetaData that takes the key as a byte array. I chose bytes because that is the convention this class already uses for data coming from native code: downFile takes urlBytes and filePathBytes and decodes them with new String(..., "UTF-8"), catching UnsupportedEncodingException. I follow that same pattern here, so no new import is needed. I considered also adding a String overload for Java callers. Having two overloads with the same name makes a literal null argument ambiguous, and nothing needs it yet, so one entry point is enough.

The value is read with Bundle.get rather than getString. Then a manifest entry whose android:value the platform stores as an integer or a boolean comes back through String.valueOf as text instead of null. Take a meta-data entry with the value 1001. getString returns null for it because the Bundle holds an Integer, but getMetaData returns "1001". For a plain string entry the two agree: with the key bytes for "UMENG_CHANNEL" and the value "official", the new method returns "official", and getChannelId still returns "official". I keep getString in the channel methods on purpose. Switching them to the text form would turn today's null into a value for numeric channels, and that would be an unrequested change.

There are a few edge cases. If the package lookup fails, the new method returns null, just like the channel methods. If the manifest declares no meta-data at all, appInfo.metaData is null. The new method checks for that and returns null instead of throwing, because it is a fresh entry point and nothing depends on it throwing. A key that is missing gives a null value from Bundle.get, and I return null rather than the string "null" that String.valueOf would produce. Decoding the key as UTF-8 cannot really fail on Android, but the catch prints the trace and falls through to null, the same way downFile's catch does.

The class header says every method except getLanguage and getPhoneNumberType dereferences BaseCarrotFantasy.activity. The new public method and the private helper do too, so they add no new exceptions to that comment. The doc comment on getEgameChannelId says it does the same lookup as getChannelId, and it still does, now literally through the same helper. Nothing else in the file has to change.

A test should keep the existing assertions that getChannelId returns "official" and getEgameChannelId returns "egame_official". It should add that getMetaData with the UTF-8 bytes of "UMENG_CHANNEL" returns "official", with "EGAME_CHANNEL" returns "egame_official", and with an unknown key returns null. If the test manifest can carry an integer-valued entry, it should also check that the new call returns that number as text.

I put the helper at the end of the class. That keeps the public surface at the top readable and leaves the channel methods short: one helper call, the unchanged null check, and the unchanged getString.

@@ -35,13 +35,7 @@
 	 * fails.
 	 */
 	public static String getChannelId() {  
-		ApplicationInfo appInfo = null;  
-		try {  
-			appInfo = BaseCarrotFantasy.activity.getPackageManager()  
-					.getApplicationInfo(BaseCarrotFantasy.activity.getPackageName(), PackageManager.GET_META_DATA);  
-		} catch (PackageManager.NameNotFoundException e) {  
-			e.printStackTrace();  
-		}  
+		ApplicationInfo appInfo = getMetaDataAppInfo();
 
 		if(null == appInfo)
 			return null;
@@ -54,19 +48,33 @@
 	 * Same lookup as getChannelId, but for the EGAME_CHANNEL meta-data key.
 	 */
 	public static String getEgameChannelId() {
-		ApplicationInfo appInfo = null;
-		try {
-			appInfo = BaseCarrotFantasy.activity.getPackageManager()
-					.getApplicationInfo(BaseCarrotFantasy.activity.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		ApplicationInfo appInfo = getMetaDataAppInfo();
 
 		if(null == appInfo) {
 			return null;
 		}
 
 		return appInfo.metaData.getString("EGAME_CHANNEL");
+	}
+
+	/**
+	 * Reads any application meta-data key, given as UTF-8 bytes, and returns its value as text, so
+	 * an integer value 1001 becomes "1001". Gives null when the key, the meta-data or the package
+	 * lookup is missing.
+	 */
+	public static String getMetaData(byte[] keyBytes)
+	{
+		ApplicationInfo appInfo = getMetaDataAppInfo();
+		if(null == appInfo || null == appInfo.metaData) {
+			return null;
+		}
+		try {
+			Object value = appInfo.metaData.get(new String(keyBytes, "UTF-8"));
+			return null == value ? null : String.valueOf(value);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	public static String getPhoneNumberType()
@@ -233,4 +241,15 @@
 		return  DeviceInfo.getAndroidId(BaseCarrotFantasy.activity);
 	}
 
+	private static ApplicationInfo getMetaDataAppInfo()
+	{
+		try {
+			return BaseCarrotFantasy.activity.getPackageManager()
+					.getApplicationInfo(BaseCarrotFantasy.activity.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
